The mediation tests check each input at one value only. Init runs with the debug flag on, app id 5001 and did-1, so an init that always turned debug on would still pass. The personal ads switch is only turned off before the user data is read, so a switch stuck at off would pass too. Please cover a non-debug init, a later init whose app id, debug flag and did all differ, and turning personal ads back on with a new did. Every existing check should stay, since these values decide what the ad SDK receives.

The mediation test starts by calling initAdSdk with "5001", true and a lambda that returns "did-1", then reads the config back from TTAdSdk and compares each field. Those comparisons are right, but they all look at a single set of arguments. A test like that shows that the right values arrive once; it does not show that they come from the arguments.

The debug flag is the clearest case. The present check is assertTrue(config.debug && config.useMediation), and the argument is true. If init wrote true into the config whatever it was given, the check would still hold. With "5002", false and "did-a", the comparison becomes assertEquals(debug, config.debug), which expects false and fails if the config says true. The joined condition also hides which of the two flags is wrong, so I want debug and useMediation checked on their own. For the original arguments this demands exactly what it demands today.

The user data has the same weakness. The test calls setPersonalSwitch(false), then updateDid("did-2"), and expects personal_ads_type to be "0". An implementation that always sends "0" satisfies that. Once the switch goes back on and the did moves to "did-3", a stuck value is still "0", and a check that it must differ from "0" fails. A did that stayed at "did-2" is caught by the same second read, because media_did must then be "did-3".

I could copy the block of config assertions for every new set of arguments, but the copies would drift and one of them would sooner or later miss a field. A private helper that takes the app id, the debug flag and the did, runs the init and checks the whole config keeps every case equally strict. It carries over the publisherDid comparison, the media_did local extra and the refusal of phone state, so the original case loses nothing. The array-to-map conversion is needed twice now as well, so it becomes a small helper that reads the current config each time it is called. A map kept from before the second switch would be stale and prove nothing.

For the value sent when personal ads are on, I only require that it is not "0". The file establishes what off looks like and says nothing about the exact text for on, and I would rather not fix a guess in a test. The limit is that a missing personal_ads_type entry also passes, since null differs from "0". That is acceptable here, because the fault I am after is a switch that cannot leave the off state. assertNotEquals says this directly and needs its own import from the JUnit class already in use.

Order matters in two places. In the existing test the helper still records its callback before the init with the empty app id, so that call's answer remains the second entry in results. For the switch, I keep the sequence the test already uses, the switch first and updateDid after it, and read the data only then. That way the new case does not also claim that the switch alone refreshes the data, which is a separate question.

The two differing inits go in a test of their own: "5002", false, "did-a", followed by "5003", true, "did-b". Running them back to back also catches a config left over from an earlier call, because every one of the three arguments changes between them. At the end results must hold two successes with empty messages, so neither init can skip its callback or answer twice. This relies on a repeated init replacing the config, which is probably so but still has to be checked against the implementation.

TTAdSdk is read through static calls, so its state probably outlives a single test method. Each mediation test therefore begins with its own init and compares against the values it has just passed in, and none of them needs another to have run first. Nothing outside the tests has to change for this.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,15 +26,7 @@
 
     @Test
     fun mediationInitGivesTheAdSdkItsConfigAndUserData() {
-        // The last lambda supplies the did, which must appear both as publisherDid and as the
-        // media_did local extra.
-        AdInitMediationImpl.initAdSdk("5001", true, app, { ok, msg -> results.add(ok to msg) }) { "did-1" }
-        val config = TTAdSdk.getConfig()
-        assertEquals("5001", config.appId)
-        assertTrue(config.debug && config.useMediation)
-        assertEquals("did-1", config.mediationConfig.publisherDid)
-        assertEquals("did-1", config.mediationConfig.localExtra["media_did"])
-        assertFalse(config.customController.isCanUsePhoneState)
+        initMediationAndCheckConfig("5001", true, "did-1")
         // An empty app id with an empty did must answer false with a non-empty message, which is
         // recorded as results[1].
         AdInitMediationImpl.initAdSdk("", false, app, { ok, msg -> results.add(ok to msg) }) { "" }
@@ -46,12 +39,26 @@
         AdInitMediationImpl.setPersonalSwitch(false)
         AdInitMediationImpl.updateDid("did-2")
         assertEquals("did-2", TTAdSdk.getMediationManager().publisherDid)
-        val data = JSONArray(TTAdSdk.getConfig().data)
-        // Turns the [{name, value}] array into a map, so entries can be looked up by name.
-        val sent = (0 until data.length()).associate { data.getJSONObject(it).getString("name") to data.getJSONObject(it).getString("value") }
+        val sent = sentUserData()
         assertEquals("0", sent["personal_ads_type"])
         assertEquals("did-2", sent["media_did"])
         assertNotNull(sent["jf_req_id"])
+
+        // Turning personal ads on again must take the 0 back, and the next did must replace did-2.
+        AdInitMediationImpl.setPersonalSwitch(true)
+        AdInitMediationImpl.updateDid("did-3")
+        val resent = sentUserData()
+        assertNotEquals("0", resent["personal_ads_type"])
+        assertEquals("did-3", resent["media_did"])
+        assertNotNull(resent["jf_req_id"])
+    }
+
+    @Test
+    fun mediationInitTakesItsConfigFromEachCall() {
+        // Every argument differs between the calls, so a fixed or left-over value cannot pass.
+        initMediationAndCheckConfig("5002", false, "did-a")
+        initMediationAndCheckConfig("5003", true, "did-b")
+        assertEquals(listOf(true to "", true to ""), results)
     }
 
     @Test
@@ -66,4 +73,23 @@
         AdInitOhayooImpl.setPersonalSwitch(true)
         assertTrue(LGAdManager.getMediationAdService().isPersonalAdsSwitchOn)
     }
+
+    private fun initMediationAndCheckConfig(appId: String, debug: Boolean, did: String) {
+        // The last lambda supplies the did, which must appear both as publisherDid and as the
+        // media_did local extra.
+        AdInitMediationImpl.initAdSdk(appId, debug, app, { ok, msg -> results.add(ok to msg) }) { did }
+        val config = TTAdSdk.getConfig()
+        assertEquals(appId, config.appId)
+        assertEquals(debug, config.debug)
+        assertTrue(config.useMediation)
+        assertEquals(did, config.mediationConfig.publisherDid)
+        assertEquals(did, config.mediationConfig.localExtra["media_did"])
+        assertFalse(config.customController.isCanUsePhoneState)
+    }
+
+    // Turns the [{name, value}] array into a map, so entries can be looked up by name.
+    private fun sentUserData(): Map<String, String> {
+        val data = JSONArray(TTAdSdk.getConfig().data)
+        return (0 until data.length()).associate { data.getJSONObject(it).getString("name") to data.getJSONObject(it).getString("value") }
+    }
 }
